A route overlay can only be styled before it is drawn. Once the route is on the map, changing its color or width updates the stored value, but the lines already drawn keep their old look until the route is removed and drawn again. The start and end markers are always the stock green and red pins, and there is no way to give them custom images, even though the overlay already has fields meant for them. Callers want to restyle a visible route, for example to highlight a selected trip, and to brand its end points, without redrawing it.

Today the overlay keeps its color and width in two private fields with defaults of #537EDC and 18. setRouteColor and setRouteWidth only assign those fields. The values are read through getRouteColor and getRouteWidth while a subclass builds its PolylineOptions in addToMap. The default overlay does exactly that for its single line, and ZenvelixAMap calls the setters before addToMap. So the style is applied once, at draw time. The Polyline objects handed back by the map are kept in the polylines list, but only removeFromMap ever touches them.

The markers have the same limit. addStartAndEndMarker asks getStartBitmapDescriptor and getEndBitmapDescriptor for icons. Both always return defaultMarker with HUE_GREEN or HUE_RED. The class declares protected startIcon and endIcon Bitmap fields, but nothing in it reads them, so they seem meant for custom end-point images that were never wired in.

I want one capability: the look of a route can be changed at any time, and a drawn route follows the change at once. The overlay already keeps the objects it drew, because removeFromMap needs them. That makes the fix local. Both route setters will store the value and then push it onto every recorded line. Two new icon setters will store the bitmap and push it onto the marker if one is on the map.

For the lines, I add a private helper, applyLineStyle. It walks polylines and calls setColor and setWidth with the current fields. Both route setters call it after assigning. I could have each setter touch only its own property. But one helper that applies the whole current style keeps the lines consistent with the fields however the setters are called, and it costs nothing. Before addToMap the list is empty, so the helper does nothing and the sequence ZenvelixAMap uses today behaves exactly as before.

An example. An overlay is drawn with the defaults, and then setRouteColor(Color.RED) is called. Under the present code routeColor becomes red and the line on the map stays #537EDC. Only removeFromMap followed by addToMap shows red. Under the new code the stored color becomes red and the recorded line gets setColor(red) right away. Its width of 18 is set again unchanged. setRouteWidth(10f) on the same overlay gives a line of width 10 in the same way, and it keeps the red.

There is a cost. Only lines that went through addPolyLine are restyled, and the comment on the list says so. A subclass that gave some of its lines a color other than the route color would see them flattened to the route color on the next setter call. The default overlay builds its one line from getRouteColor and getRouteWidth, so it stays consistent. Its zIndex of 99 is not touched, because the helper only sets color and width. I record this on the field's comment so that future subclasses know that addPolyLine lines are the route-styled ones.

For the icons, I add public setStartIcon and setEndIcon taking a Bitmap. Each assigns the existing protected field. If the matching marker is not null, it calls setIcon with the result of the descriptor method. The two descriptor methods now return BitmapDescriptorFactory.fromBitmap of the icon when one is set, and otherwise fall back to the same defaultMarker as today. Passing null therefore restores the stock green or red pin. Going through the descriptor methods rather than building the descriptor in the setter matters: a subclass that overrides getStartBitmapDescriptor still decides what the marker shows. The default overlay overrides both methods by calling super, so it picks up the custom bitmap without any change.

A second example. setStartIcon(flag) before addToMap leaves startMarker null, so nothing is updated then. When addStartAndEndMarker runs, the start marker is created from fromBitmap(flag) instead of the green pin, and the end marker is still red. Calling setStartIcon(null) afterwards sets the live marker's icon back to the green default. After removeFromMap both markers are null, so an icon setter only stores the bitmap for the next draw. It never touches a removed marker, and the same holds for the lines, because the list has been cleared.

Nothing changes for existing callers that never set an icon. The fields start out null, so the descriptor methods return what they return today. The one place where behaviour could shift is a subclass that already assigns startIcon or endIcon directly. It would now actually see that image, which is probably what it intended. I still have to check whether any subclass relies on the fields staying unused.

The bitmap is held by reference and wrapped each time a descriptor is built. A caller that recycles the bitmap while the overlay may still redraw would break that. That is the same contract as handing a bitmap to any map marker, so I document the null case and leave ownership with the caller.

The comments need care. The file header says the setters replace defaults and that ZenvelixAMap sets them before addToMap. That stays true, but I add that a later call restyles what is already drawn and that the end icons can be replaced too. The comment in addStartAndEndMarker says the markers are kept for removeFromMap, and now they are also kept for the icon setters. The new javadoc on the icon fields states that null means the default pins.

Tests should pin down several things. A setter called before addToMap leaves the drawn line with the new values. A setter called after addToMap calls setColor and setWidth on every recorded polyline. A line whose addPolyline returned null is never touched. After removeFromMap, setters affect nothing on the map. For the markers, a test should show that a set icon is used when markers are added, that setting one later calls setIcon on the live marker, that null restores the default pin, and that the end marker is unaffected by setStartIcon and the reverse.

@@ -2,7 +2,8 @@
  * Keeps what one route put on an AMap map so it can be taken off again. Subclasses draw lines
  * through addPolyLine, which records each one, and place the start and end markers through
  * addStartAndEndMarker; removeFromMap undoes both. Color and width have defaults that the setters
- * replace, and ZenvelixAMap sets them before it calls addToMap.
+ * replace, and ZenvelixAMap sets them before it calls addToMap. A setter called after that also
+ * restyles the lines already drawn, and the start and end icons can be replaced in the same way.
  */
 package com.zenvelix.map.internal.amap;
 
@@ -32,10 +33,14 @@
     protected LatLng end;
     protected Marker startMarker;
     protected Marker endMarker;
+    /**
+     * Custom images for the start and end markers; null keeps the default green and red markers.
+     */
     protected Bitmap startIcon;
     protected Bitmap endIcon;
     /**
-     * Holds only the lines added through addPolyLine, and removeFromMap removes only these.
+     * Holds only the lines added through addPolyLine, and removeFromMap removes only these. The
+     * color and width setters restyle only these lines too.
      */
     private final List<Polyline> polylines = new ArrayList<>();
     private int routeColor = Color.parseColor("#537EDC");
@@ -45,12 +50,20 @@
 
     public abstract void zoomToSpan();
 
+    /**
+     * Sets the color of the route. Lines already drawn through addPolyLine take it at once.
+     */
     public void setRouteColor(int routeColor) {
         this.routeColor = routeColor;
+        applyLineStyle();
     }
 
+    /**
+     * Sets the width of the route. Lines already drawn through addPolyLine take it at once.
+     */
     public void setRouteWidth(float routeWidth) {
         this.routeWidth = routeWidth;
+        applyLineStyle();
     }
 
     protected int getRouteColor() {
@@ -61,17 +74,45 @@
         return routeWidth;
     }
 
+    /**
+     * Sets the image of the start marker, or with null goes back to the default marker. A start
+     * marker already on the map changes at once.
+     */
+    public void setStartIcon(Bitmap icon) {
+        startIcon = icon;
+        if (startMarker != null) {
+            startMarker.setIcon(getStartBitmapDescriptor());
+        }
+    }
+
+    /**
+     * Sets the image of the end marker, or with null goes back to the default marker. An end
+     * marker already on the map changes at once.
+     */
+    public void setEndIcon(Bitmap icon) {
+        endIcon = icon;
+        if (endMarker != null) {
+            endMarker.setIcon(getEndBitmapDescriptor());
+        }
+    }
+
     protected BitmapDescriptor getStartBitmapDescriptor() {
+        if (startIcon != null) {
+            return BitmapDescriptorFactory.fromBitmap(startIcon);
+        }
         return BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN);
     }
 
     protected BitmapDescriptor getEndBitmapDescriptor() {
+        if (endIcon != null) {
+            return BitmapDescriptorFactory.fromBitmap(endIcon);
+        }
         return BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED);
     }
 
     protected void addStartAndEndMarker() {
         // mAMap, start and end must be set first; the markers are kept so that removeFromMap can
-        // take them away.
+        // take them away and setStartIcon and setEndIcon can change their images.
         startMarker = mAMap.addMarker(new MarkerOptions().position(start).icon(getStartBitmapDescriptor()));
         endMarker = mAMap.addMarker(new MarkerOptions().position(end).icon(getEndBitmapDescriptor()));
     }
@@ -83,6 +124,16 @@
             if (polyline != null) {
                 polylines.add(polyline);
             }
+        }
+    }
+
+    /**
+     * Gives every line recorded by addPolyLine the current route color and width.
+     */
+    private void applyLineStyle() {
+        for (Polyline polyline : polylines) {
+            polyline.setColor(routeColor);
+            polyline.setWidth(routeWidth);
         }
     }
 
